In the photo preview, double-tapping a picture only returns it to its fitted size. When the picture is not zoomed, a double tap therefore does nothing at all, and the only way to look closer is a two-finger pinch. That is awkward one-handed and is not what people expect from an image viewer.

A double tap on an unzoomed picture should zoom in around the tapped spot. A double tap on a zoomed picture should still restore it. Screens that use the view should be able to choose how far a double tap zooms, within the pinch limits the view already allows.

Today the gesture listener's `onDoubleTap` calls `reset()` unconditionally and returns true. `reset()` clears `zoom`, sets `scale` back to 1f and re-applies the matrix. At `scale == 1f` the `zoom` matrix is already identity, so the double tap is a no-op. Zooming in is only possible through the `ScaleGestureDetector` path in `onScale`, and that path clamps the running scale between 1f and 3f using two literal numbers.

I want the double tap to be a toggle. If `scale > 1f`, keep calling `reset()`. Otherwise, scale up to a configurable target, pinned at the tap coordinates. The tap point comes from `e.getX()` and `e.getY()`, which are view coordinates. `apply()` builds the fit-center matrix first and then `postConcat(zoom)`, so `zoom` already works in view space. A `postScale(f, f, x, y)` on `zoom` therefore keeps the tapped pixel where the finger was. That is the same technique `onScale` already uses with the detector's focus point, so the double-tap zoom behaves like a pinch centred on the tap.

For the shared arithmetic I add a private `zoomTo(target, x, y)`. It computes `f = target / scale`, stores `scale = target`, post-scales `zoom` about the point and calls `apply()`. I considered routing `onScale` through the same helper. It would be equivalent, but it changes a working gesture path for no gain here, so I leave `onScale` as it is. I only replace its literal 1f and 3f with two constants, `MIN_SCALE` and `MAX_SCALE`. The new setter clamps to the same range, and naming the bounds keeps pinch and double tap from drifting apart if someone later raises the maximum.

The option is a public `setDoubleTapScale(float)` with a matching getter, and it defaults to 2f. That sits halfway into the pinch range and is a common double-tap level. The setter clamps its argument into [MIN_SCALE, MAX_SCALE]. A value above 3 would otherwise create a zoom level that pinching could never reach again; a pinch would immediately snap it down to 3. A value below 1 would shrink the picture under its fitted size, which the pinch clamp never allows. Passing exactly 1f is legitimate and turns double tap back into "restore only". `zoomTo(1f, …)` at `scale == 1f` computes f = 1 and changes nothing, so no special case is needed.

The adapter creates the view and only calls `setOnPhotoTapListener`. It never sets anything about double taps, so it gets the 2f default. Single taps are untouched: `onSingleTapConfirmed` still fires only when the detector decides the tap was not the first half of a double tap. The photo-tap callback keeps its current behaviour.

A worked example helps. Take a view with a fitted image at scale 1, and a double tap at (270, 400). Under the present lines `reset()` runs, `zoom` stays identity and nothing moves on screen. Under the new lines `zoomTo(2f, 270, 400)` posts a scale of 2 about (270, 400). View point (270, 400) stays at (270, 400), point (540, 400) moves to (810, 400), and `scale` becomes 2f. A second double tap sees `scale > 1f` and calls `reset()`, returning to the fitted image exactly as today.

The interaction with the parent pager matters too. `onTouchEvent` feeds both detectors and afterwards calls `requestDisallowInterceptTouchEvent(scale > 1f)`. The double-tap callback runs inside `gestureDetector.onTouchEvent`, before that line, so the pager stops stealing drags on the very event that zoomed in. Once the image is zoomed, dragging works through the existing `onScroll` branch, which already requires `scale > 1f`.

One edge case is a pinch back down to the minimum. That can leave `scale` a hair above 1f because of float rounding in `scale *= f`. A double tap then resets rather than zooming in, which looks like nothing happening, and a further double tap zooms. The pager-intercept check has the same tolerance today, so I keep the strict `> 1f` comparison to stay consistent rather than add an epsilon only here.

The class comment says double tap restores, which stops being true, so I update it to describe the toggle. Tests should pin down several cases. A double tap at scale 1 should end at the configured scale, with the tap point fixed under the image matrix. A double tap when zoomed should restore scale 1 and an identity `zoom`. `setDoubleTapScale` should clamp 0.5 to 1 and 5 to 3. With the scale set to 1, a double tap should leave the matrix unchanged.

@@ -11,11 +11,14 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片控件：双指缩放（1~3倍），放大后拖动，双击还原，单击回调 OnPhotoTapListener。
+ * 可缩放的图片控件：双指缩放（1~3倍），放大后拖动，双击在放大与还原之间切换，单击回调 OnPhotoTapListener。
  */
 public class PhotoView extends ImageView {
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 3f;
 	private Matrix zoom;
 	private float scale = 1f;
+	private float doubleTapScale = 2f;
 	private PhotoViewAttacher.OnPhotoTapListener tapListener;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -28,7 +31,7 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector d) {
-						float f = Math.max(1f, Math.min(3f, scale * d.getScaleFactor())) / scale;
+						float f = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * d.getScaleFactor())) / scale;
 						scale *= f;
 						zoom.postScale(f, f, d.getFocusX(), d.getFocusY());
 						apply();
@@ -47,7 +50,11 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				reset();
+				// 已放大则还原，否则以双击位置为中心放大
+				if (scale > 1f)
+					reset();
+				else
+					zoomTo(doubleTapScale, e.getX(), e.getY());
 				return true;
 			}
 
@@ -62,6 +69,15 @@
 
 	public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
 		tapListener = listener;
+	}
+
+	/** 设置双击放大的倍数，限制在 1~3 倍之间；设为 1 时双击只做还原 */
+	public void setDoubleTapScale(float s) {
+		doubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
 	}
 
 	@Override
@@ -95,6 +111,14 @@
 		apply();
 	}
 
+	/** 以 (x, y) 为中心缩放到 target 倍 */
+	private void zoomTo(float target, float x, float y) {
+		float f = target / scale;
+		scale = target;
+		zoom.postScale(f, f, x, y);
+		apply();
+	}
+
 	/** 先按 FIT_CENTER 放入控件，再叠加缩放平移 */
 	private void apply() {
 		Drawable d = getDrawable();
